Feedback and support option buttons can be painted with a background of the wrong size. Every unselected row uses the same background drawable, although option names differ in length and so the buttons can differ in width. When a button is redrawn after another row has been drawn, its background can stop short or lose its rounded right edge. Each button's background should always fit that button, whatever happens to the other rows. The colours for selected and unselected rows, for both feedback and support, should stay as they are.

The adapter currently owns four drawables: supportDrawable, supportSelectedDrawable, feedBackDrawable and feedBackSelectedDrawable. Each is loaded from button_black_radius_8dp and receives its colour filter in init. In bind, a row assigns one of these instances to button2.background, depending on type and on whether itemSelected equals its absoluteAdapterPosition. With at most one row selected, every other row on screen holds the very same feedBackDrawable or supportDrawable object.

That sharing is the cause of the problem. An Android Drawable stores its bounds in the instance, and a View copies its own size into its background only when the view's size or its background has changed since the last draw. If nothing has changed for that view, it draws the drawable with whatever bounds the drawable holds at the time. Those bounds may have been written by a different button.

Take two unselected feedback rows whose buttons are 120 and 360 pixels wide. The first row draws and sets the bounds of feedBackDrawable to a width of 120, then the second row draws and sets them to 360. If the first button is later invalidated without a size change, it draws a background 360 pixels wide inside a 120 pixel view, so the rounded right edge falls outside the button. If the narrow row was the last to set the bounds, the wide button gets a background covering only its first 120 pixels.

The callback has the same weakness. A drawable keeps a single callback, which is the view it was last attached to, and a view that replaces its background clears the callback on the old one. When a row becomes selected and switches from feedBackDrawable to feedBackSelectedDrawable, it therefore detaches a drawable that the other rows are still using. For a plain static shape this probably has no visible effect, but it is another sign that the instance should not be shared.

The remedy is for each ViewHolder to own its background. I give the holder one drawable, buttonBackground, and let bind assign it to button2 and set the colour filter that matches type and selection. The bounds and callback of that drawable are then only ever written by one button. In the example above, the first row's drawable keeps a width of 120 and the second row's keeps 360, in whatever order the two are redrawn.

What can safely remain shared is the tint. A PorterDuffColorFilter holds a colour and a mode and knows nothing about a view, so the adapter can build four filters once and hand them to any number of rows. This also means the background colour strings are still parsed when the adapter is constructed, and not again for every row. A colour that cannot be parsed therefore still fails at the same moment as it does today.

I considered keeping four drawables and moving all of them into the holder. It would work, but every row would carry four copies of the same shape of which only one is in use, and type is the same for the whole adapter. Loading a fresh drawable inside bind would also be correct, but it would allocate one per row on every rebind, and the class comment says that a tap redraws every row. One drawable per holder with a changing filter avoids both costs.

Recolouring in place has to hold up when a holder is recycled or its row changes state. Every path through the type and itemSelected branches sets a filter, so a holder that was selected for one option cannot keep its selected tint when it is bound to another. Setting a different filter on an attached drawable also invalidates its view, so the new colour appears even though the background object stays the same. Because bind assigns the background before it sets the filter, the button is already the drawable's callback by then.

I also call mutate() on the holder's drawable. Drawables loaded from one resource can share their constant state, and for some drawable types the colour filter lives in that state. From its name, button_black_radius_8dp is probably a shape, for which the filter is kept per instance, so this may not matter today. It does make the ownership complete, and recolouring one row then cannot leak into another if the resource is ever replaced by a bitmap.

The colours must come out exactly as before. If textColor is #FFFFFF and firstGradientColor is #FF0000 in the feedback tag button, an unselected row today has a white background with red text, and a selected row has a red background with white text. Under the new lines feedBackFilter is built from textColor and feedBackSelectedFilter from firstGradientColor, both with SRC_ATOP, so the result is the same pair. The support filters follow the same pattern, and the setTextColor calls are untouched.

Callers do not need to change. The support fragments, the complaint dialog and the tickets adapter construct the adapter with a context and a session, pass it a list with a type, and in one case set isClickable to false. None of that involves the four drawables, which are private. The class comment does need correcting, because it says that four drawables are tinted in init, and the comment above the fields has to describe the filters instead.

A test should create two holders from one adapter, bind them to options with a short and a long name, and check that their button backgrounds are different instances. It should then lay them out at widths such as 120 and 360, draw both, redraw the first one, and check that its background bounds are still 120 wide. A further case should bind one holder as unselected, then as selected, for type 0 and for type 1, and check that the colour filter follows each change. Together these pin down both the sizing and the unchanged colours.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback options as tag buttons in a RecyclerView and tracks at most one selected option
- * by its adapter position. Four drawables are tinted once in init from the session's feedback and
- * support tag-button colours, and bind picks the one that matches type (0 for feedback, anything
- * else for support) and whether the row is selected. Taps update itemSelected and redraw every
+ * by its adapter position. Four colour filters are built once from the session's feedback and
+ * support tag-button colours. Every row owns its background drawable, and bind tints it with the
+ * filter that matches type (0 for feedback, anything else for support) and whether the row is
+ * selected. Taps update itemSelected and redraw every
  * row, and setComplainItemList carries the selection over to a new list by option id.
  */
 package com.meldalin.adapter
@@ -36,35 +37,16 @@
     var isClickable = true
     private val viewModel = ViewModel(session)
     /**
-     * Four drawables from the same resource, each given its own colour filter in init.
+     * Tints for the button backgrounds, built once from the session's colours. Only these filters
+     * are shared between rows; the drawable they are applied to belongs to each ViewHolder.
      */
-    private var supportDrawable = ContextCompat.getDrawable(context, R.drawable.button_black_radius_8dp)
-    private var supportSelectedDrawable = ContextCompat.getDrawable(context, R.drawable.button_black_radius_8dp)
-    private var feedBackDrawable = ContextCompat.getDrawable(context, R.drawable.button_black_radius_8dp)
+    private val supportFilter = tagButtonFilter(viewModel.support.tagButton.textColor)
+    private val supportSelectedFilter = tagButtonFilter(viewModel.support.tagButton.firstGradientColor)
+    private val feedBackFilter = tagButtonFilter(viewModel.feedback.tagButton.textColor)
+    private val feedBackSelectedFilter = tagButtonFilter(viewModel.feedback.tagButton.firstGradientColor)
 
-    private var feedBackSelectedDrawable = ContextCompat.getDrawable(context, R.drawable.button_black_radius_8dp)
-
-    init {
-        supportSelectedDrawable?.colorFilter = PorterDuffColorFilter(
-            viewModel.getColor(viewModel.support.tagButton.firstGradientColor),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        supportDrawable?.colorFilter =
-            PorterDuffColorFilter(
-                viewModel.getColor(viewModel.support.tagButton.textColor),
-                PorterDuff.Mode.SRC_ATOP
-            )
-
-        feedBackSelectedDrawable?.colorFilter = PorterDuffColorFilter(
-            viewModel.getColor(viewModel.feedback.tagButton.firstGradientColor),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        feedBackDrawable?.colorFilter =
-            PorterDuffColorFilter(
-                viewModel.getColor(viewModel.feedback.tagButton.textColor),
-                PorterDuff.Mode.SRC_ATOP
-            )
-    }
+    private fun tagButtonFilter(color: String) =
+        PorterDuffColorFilter(viewModel.getColor(color), PorterDuff.Mode.SRC_ATOP)
 
     /**
      * Resolves itemSelected against the current list, returning null when nothing is selected.
@@ -88,24 +70,32 @@
     inner class ViewHolder(private val complainItemBinding: ComplainItemBinding) :
         RecyclerView.ViewHolder(complainItemBinding.root) {
 
+        /**
+         * Owned by this row alone. A drawable stores the bounds of the view that draws it, so one
+         * instance shared by buttons of different widths would be drawn at the wrong size.
+         */
+        private val buttonBackground =
+            ContextCompat.getDrawable(context, R.drawable.button_black_radius_8dp)?.mutate()
+
         fun bind(feedbackOption: FeedbackOption) {
             complainItemBinding.button2.text = feedbackOption.optionName
+            complainItemBinding.button2.background = buttonBackground
             // Selected rows show textColor text over a firstGradientColor background; unselected
             // rows swap the two.
             if (type == 0) {
                 if (itemSelected == absoluteAdapterPosition) {
-                    complainItemBinding.button2.background = feedBackSelectedDrawable
+                    buttonBackground?.colorFilter = feedBackSelectedFilter
                     complainItemBinding.button2.setTextColor(viewModel.getColor(viewModel.feedback.tagButton.textColor))
                 } else {
-                    complainItemBinding.button2.background = feedBackDrawable
+                    buttonBackground?.colorFilter = feedBackFilter
                     complainItemBinding.button2.setTextColor(viewModel.getColor(viewModel.feedback.tagButton.firstGradientColor))
                 }
             } else {
                 if (itemSelected == absoluteAdapterPosition) {
-                    complainItemBinding.button2.background = supportSelectedDrawable
+                    buttonBackground?.colorFilter = supportSelectedFilter
                     complainItemBinding.button2.setTextColor(viewModel.getColor(viewModel.support.tagButton.textColor))
                 } else {
-                    complainItemBinding.button2.background = supportDrawable
+                    buttonBackground?.colorFilter = supportFilter
                     complainItemBinding.button2.setTextColor(viewModel.getColor(viewModel.support.tagButton.firstGradientColor))
                 }
             }
